A student's exercise result gives one "right/total" text for words and another for sentences, but no figure for the exercise as a whole. A screen wanting an overall result has to add up both lists itself. Please have the task detail offer a combined right/total text in the same form, still sensible when a task has only one kind of exercise. The two existing texts must stay as they are.

The model already turns its exercise lists into display text, one list at a time. The word text walks word_exercises, counts the entries whose isRight() is true and joins that count to the list size with a slash; the sentence text does the same with sentense_exercises. Each answers "0/0" when Utils.isEmpty reports its list empty. Nothing joins the two, so a caller that wants the overall result must either parse two strings or repeat the counting. The review fragment for student exercises sets both texts in separate views, and that is the kind of screen where a total belongs.

I want the total to live beside the two partial texts, because the rule for what counts as right should be decided in one place. Adding it naively would mean writing the same loop a third and fourth time. Instead I move the loop into a small private static helper, countRight, which takes a list of ExerciseItem and returns the number that are right. Both existing methods then call it and keep their own empty checks and return lines. Building the total by splitting the two finished strings on the slash would also work, but it would tie arithmetic to a display format, so I prefer to count from the lists.

The case that needs care is a task with only one kind of exercise. The total must not fall back to "0/0" just because one list is empty, so each list is checked separately and contributes only when it has entries. If both are empty, the two counters stay at zero and the text comes out as "0/0", in line with the partial texts, without a special branch. Because the empty check happens before countRight runs, the helper can assume a usable list, exactly as the loops do today.

Take five words with three right and four sentences with two right. The present lines give "3/5" and "2/4", and there is no combined value to ask for. With the new lines those two texts are still "3/5" and "2/4", and getTotalRightText gives "5/9". If the word list is empty and the sentences are the same, the word text is still "0/0", the sentence text is still "2/4", and the total is "2/4".

A test should pin down the mixed case, each list empty in turn, both empty, and the unchanged partial texts for the same data. The total is a plain sum over exercises, not an average of two rates, so a long word list weighs more than a short sentence list; the "5/9" example makes that explicit. No existing caller has to change: the method is purely additional, and a screen can adopt it when it has room for the figure.

@@ -203,12 +203,7 @@
         if (Utils.isEmpty(word_exercises)) {
             return "0/0";
         }
-        int right = 0;
-        for (ExerciseItem item : word_exercises) {
-            if (item.isRight()) {
-                right++;
-            }
-        }
+        int right = countRight(word_exercises);
         return right + "/" + word_exercises.size();
     }
 
@@ -223,13 +218,36 @@
         if (Utils.isEmpty(sentense_exercises)) {
             return "0/0";
         }
+        int right = countRight(sentense_exercises);
+        return right + "/" + sentense_exercises.size();
+    }
+
+    /**
+     * Builds "right/total" over words and sentences together, so "3/5" and "2/4" give "5/9". An
+     * empty list adds nothing, and two empty lists give "0/0".
+     */
+    public String getTotalRightText() {
         int right = 0;
-        for (ExerciseItem item : sentense_exercises) {
+        int total = 0;
+        if (!Utils.isEmpty(word_exercises)) {
+            right += countRight(word_exercises);
+            total += word_exercises.size();
+        }
+        if (!Utils.isEmpty(sentense_exercises)) {
+            right += countRight(sentense_exercises);
+            total += sentense_exercises.size();
+        }
+        return right + "/" + total;
+    }
+
+    private static int countRight(List<ExerciseItem> exercises) {
+        int right = 0;
+        for (ExerciseItem item : exercises) {
             if (item.isRight()) {
                 right++;
             }
         }
-        return right + "/" + sentense_exercises.size();
+        return right;
     }
 
     /**
